The white sand beach can only be built with one terrain shape. Its depth and scale are hard-coded in the constructor, and the DEPTH, SCALE, CATEGORY and PRECIPATATION constants beside them are ignored. Editing those constants does nothing, which a comment has to point out. We want to build a flatter or lower variant of the same beach without copying the class. That variant should share the surface, features, spawns, colors and weather with the default. The default beach should be built from its constants and come out exactly as it does today. Values that are not finite numbers should be rejected.

The class has one no-argument constructor. It builds the effects, then chains the biome builder, passing `field_9363` to `method_8738`, `0.0F` to `method_8740`, `0.025F` to `method_8743` and `field_9382` to `method_8735`. The comment above that chain says these are the category, the depth, the scale and the precipitation. They are literals equal to CATEGORY, DEPTH, SCALE and PRECIPATATION, so editing the constants leaves the biome unchanged. So the file has named constants that do nothing, plus a comment warning about them. There is also no way to get the same beach with another terrain shape. Depth and scale are the two numbers that decide how high the biome sits and how much it undulates. A variant would most likely want to change those, while everything else is already shared through the static builders.

I want to keep the existing constructor, so that `new WhiteSandBeach()` keeps its meaning. I will add a constructor that takes a depth and a scale. The no-argument form then delegates with `this(DEPTH, SCALE)`. The builder chain reads `depth` and `scale` from the parameters and CATEGORY and PRECIPATATION from the constants. This wires the constants into the default path, so the comment about the literals becomes false and has to be rewritten to say what now holds.

The other shape the code suggests is to make DEPTH and SCALE non-final, or to add setters on the static state. That would be worse. The static builders are already shared by every instance, and a mutable static depth would let building one variant silently reshape all later ones. Passing the values per instance keeps each biome object independent in the two things that differ. It also fits how the `biome` field is already a final, per-instance value.

I also keep the chosen depth and scale on the instance as public final fields next to `biome`. A caller registering several variants can then tell them apart, or log what it built, without digging into the biome object. They are set before the effects and the biome are built, and nothing else in the constructor depends on them except the builder chain.

For edge cases, a NaN or infinite depth or scale would pass straight into the builder and produce terrain values that make no sense. I reject those with an IllegalArgumentException that names the offending parameter and value, using `Float.isFinite`. Negative values are left alone. A negative depth is a normal way to push terrain down, and I do not want to guess at limits for scale that the file itself does not state. The sky color stays on the fixed `0.8F` as before. Its comment stays true because that line is untouched.

For an example, take `new WhiteSandBeach()`. Today that gives a biome with category `field_9363`, depth 0.0F, scale 0.025F and precipitation `field_9382`. Under the new lines it calls `this(0.0F, 0.025F)`, sets `depth` to 0.0F and `scale` to 0.025F, and passes CATEGORY (`field_9363`) and PRECIPATATION (`field_9382`) into the same builder calls. That is the same biome as before.

For a variant, `new WhiteSandBeach(-0.1F, 0.0F)` gives a biome whose `method_8740` receives -0.1F and whose `method_8743` receives 0.0F. Everything else is identical to the default: the same effects, temperature, weather, generation settings and spawns. `new WhiteSandBeach(Float.NaN, 0.025F)` throws IllegalArgumentException with the message "depth must be finite: NaN". `new WhiteSandBeach(0.0F, Float.POSITIVE_INFINITY)` throws with "scale must be finite: Infinity".

Beyond the constructor, a few comments have to follow. The header should mention that instances may differ in depth and scale while sharing the mutated builders. DEPTH and SCALE should say they are the defaults for the no-argument constructor. The old literal-warning comment becomes a note that the constants are now used. Nothing in the program is known to construct this class with arguments yet, so no callers need to change. The no-argument constructor stays public with the same behaviour.

A test should pin down three things. First, the default constructor yields depth 0.0F and scale 0.025F on the instance. Second, a two-argument construction records and uses exactly the values passed. Third, NaN and infinity for either parameter throw. Building two variants in a row and checking that the first keeps its own depth would also guard against anyone later moving these values into static state.

@@ -4,7 +4,9 @@
  * initialization fail if "white_beach" is already taken. GENERATION_SETTINGS is then built from
  * SURFACE_BUILDER, and the static block fills GENERATION_SETTINGS and SPAWN_SETTINGS. Only after
  * that can the constructor turn these builders, the effects and the weather into the biome field,
- * so every instance draws on the same mutated builders.
+ * so every instance draws on the same mutated builders. Instances may differ only in terrain depth
+ * and scale: the no-argument constructor uses DEPTH and SCALE, and the two-argument constructor
+ * builds a variant with its own values while sharing everything else.
  */
 package com.evtarel.endlessoceans.biome;
 
@@ -30,6 +32,10 @@
 
     static final class_1959.class_1963 PRECIPATATION = class_1959.class_1963.field_9382;
     static final class_1959.class_1961 CATEGORY = class_1959.class_1961.field_9363;
+    /**
+     * Terrain depth and scale used by the no-argument constructor. A variant with other values
+     * can be built through the two-argument constructor.
+     */
     static final float DEPTH = 0.0F;
     static final float SCALE = 0.025F;
     static final float TEMPERATURE = 0.25F;
@@ -46,6 +52,10 @@
     static final class_5485.class_5495 GENERATION_SETTINGS = (new class_5485.class_5495().method_30996(SURFACE_BUILDER));
 
     public final class_1959 biome;
+    /** Terrain depth this instance's biome was built with. */
+    public final float depth;
+    /** Terrain scale this instance's biome was built with. */
+    public final float scale;
 
     static {
         class_3864.method_16983(GENERATION_SETTINGS);
@@ -78,11 +88,29 @@
     }
 
     public WhiteSandBeach() {
+        this(DEPTH, SCALE);
+    }
+
+    /**
+     * Builds a variant of this beach with its own terrain depth and scale. Surface, features,
+     * spawns, colors and weather all come from the shared settings above, so a variant differs
+     * from the default only in terrain shape.
+     *
+     * @throws IllegalArgumentException if depth or scale is NaN or infinite
+     */
+    public WhiteSandBeach(float depth, float scale) {
+        if (!Float.isFinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        this.depth = depth;
+        this.scale = scale;
         // The sky value always comes from the fixed 0.8F, not from TEMPERATURE.
         class_4763 effects = (new class_4763.class_4764()).method_24395(WATER_COLOR).method_24397(WATER_FOG_COLOR).method_24392(12638463).method_30820(calcSkyColor(0.8F)).method_24943(class_4968.field_23146).method_24391();
-        // Category, depth, scale and precipitation are given here as literals equal to CATEGORY,
-        // DEPTH, SCALE and PRECIPATATION, so editing those constants alone leaves this biome
-        // unchanged.
-        this.biome = (new class_1959.class_1960()).method_8738(class_1959.class_1961.field_9363).method_8740(0.0F).method_8747(TEMPERATURE).method_8743(0.025F).method_8727(WEATHER.field_26402).method_30973(GENERATION_SETTINGS.method_30987()).method_24379(effects).method_30974(SPAWN_SETTINGS.method_31007()).method_8735(class_1959.class_1963.field_9382).method_30972();
+        // Category and precipitation come from CATEGORY and PRECIPATATION; depth and scale come
+        // from the arguments, which the no-argument constructor fills from DEPTH and SCALE.
+        this.biome = (new class_1959.class_1960()).method_8738(CATEGORY).method_8740(depth).method_8747(TEMPERATURE).method_8743(scale).method_8727(WEATHER.field_26402).method_30973(GENERATION_SETTINGS.method_30987()).method_24379(effects).method_30974(SPAWN_SETTINGS.method_31007()).method_8735(PRECIPATATION).method_30972();
     }
 }
